The test helper that drives the app repeats the same waiting code over and over. It runs the app until some condition holds and, if the condition never holds, fails with a message. That pattern is written out by hand six times. The wait for the reader's first page is written out twice, once for opening from a cover and once for continuous publishing. The lookup of the top screen's views or list is repeated in three places.

I want each of these written once, so that a new wait or a change to how failures read is made in one place. Every timeout, condition and failure message must stay exactly as it is today.

The class has many helpers that let the app run until something is true and then fail if it never becomes true. Each one spells out the same shape: `if (!host.runUntil(n, () -> ...)) { throw new AssertionError(...); }`. It appears in `picker()` with 30 seconds, in `reopen` with 10, in `reader()` with 40, in the static `fetchFeed` with 20, in `download` with 30 and in `waitFor` with 15. Only the limit, the condition and the message differ. Because the shape is copied each time, anyone adding a new wait copies it again.

Two of these copies are identical apart from the timeout: `reopen` and `reader()`. Both wait until the top screen is a `DocumentViewController` whose `pages(...).dataSource()` is not null. Both fail with "no reader: " plus the back stack, then call `host.run(2)` and return the top screen cast to the reader. That whole sequence, covering the wait, the settling run and the cast, is one concept: the reader has shown its first page. It should be a single private method that takes the number of seconds. Then `reopen` becomes the tap on the cover followed by that call with 10, and `reader()` becomes `launch()` followed by that call with 40.

The picker's condition is the hardest of the conditions to read. It casts `host.top()` to `DocumentPickerViewController` twice in one expression, once for the null check on `docPicker().documents()` and once for its size, after the `instanceof` test. I want to move it into a private method that returns whether the picker on top lists editions and none is busy. That method makes the `instanceof` test once, casts once, and keeps the same checks in the same order: documents not null, size greater than 0, and not `anyBusy()`. The `&&` chain short-circuits in the same places, so a top screen that is not the picker still gives false before any cast is tried.

For the common waiting shape I want one static helper. It takes the `AppHost`, the seconds, the condition and the failure message. It has to be static and take the host as a parameter because `fetchFeed` is static and receives its host from the caller. The promo slots test calls it that way, passing its own host, so I cannot turn it into an instance method or change its signature. The instance methods pass their `host` field.

The message has to be built lazily, so the helper takes a `Supplier<String>` rather than a `String`. Today every message is built only after `runUntil` has returned false. `download` reports `doc.state()` as it is when the wait gave up, `waitFor` reports `host.screens()` and `host.texts()`, and the picker and reader report `host.screens()`. If I built those strings before the wait, they would describe the app as it was before running, and the messages would become misleading. With a supplier called only on failure, a download that stops in state 3 still fails with "not downloaded: state 3". A picker wait that ends on the start screen still fails with "no picker with editions: " followed by the screens as they are at that moment.

The condition comes in as a `java.util.function.BooleanSupplier`. I pass it on to `host.runUntil` as the method reference `condition::getAsBoolean`. That adapts to whatever no-argument, boolean-returning functional interface `runUntil` accepts, so I do not depend on its exact parameter type. The lambdas at the call sites already have that shape. The seconds are passed as an `int`. Every present call uses an integer literal, and an `int` widens to a `long` or `double` parameter if `runUntil` takes one of those.

I also considered making the helper return the boolean and leaving the throw at each call site. That removes almost nothing, because the throw is the part that repeats. I also considered an instance helper that reads the `host` field, which would be shorter at most call sites. It would force `fetchFeed` to keep its own copy of the pattern, and that is exactly what I want to remove.

One wait in `picker()` is deliberately left alone: `host.runUntil(10, () -> doc.state() == 0)` after `clearContent()`. Its result is ignored today, so routing it through the failing helper would make the test stricter. The task is to keep behaviour the same, so it stays as it is.

The third repetition is `host.top().getWindow().getDecorView()`. It appears in `rows()`, in `tapRow` and in `button`, and the first two then also search that tree with `find(..., ListView.class)`. I want a private method for the top screen's root view and another for the list on it. `rows()` and `tapRow` take the list from the second, and `button` passes the first to `withText`. The `find` call still fails with "no ListView" when the screen has no list, because the helper uses the same `find`.

There are a few edge cases. `restart()` replaces `host` with a new `AppHost`. The instance lambdas read the field each time they run, as before, and each instance method passes the current field to the static helper on every call, so nothing holds on to an old host. In `readerShown`, the condition keeps the cast `(DocumentViewController) host.top()` before `pages(...)`, exactly as written today, so that `pages` receives the same argument it does now.

Nothing visible to callers changes. `fetchFeed(host, feed, false)` keeps its signature and still returns the completion's count. `download`, `button`, `rows`, `tapRow`, `waitFor`, `open`, `reopen`, `reader` and `picker` keep their public signatures, timeouts and failure texts. The new helpers are all private. The only imports needed are `BooleanSupplier` and `Supplier` from `java.util.function`, placed next to the existing `Consumer` import.

As for tests, the existing job tests already exercise every path through these helpers, including picker start-up, opening from a cover, continuous publishing and the account screen's buttons, so they pin down the successful behaviour. The failure behaviour worth watching is the timing of the message. A forced failure, such as a `waitFor` on a screen class that never appears, should still report the back stack as it stands after the 15 seconds have run out, not before.

@@ -60,7 +60,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import standin.ContentServer;
@@ -235,12 +237,7 @@
     public DocumentPickerViewController picker() {
         boolean firstStart = host.screens().isEmpty();
         launch();
-        if (!host.runUntil(30, () -> host.top() instanceof DocumentPickerViewController
-                && ((DocumentPickerViewController) host.top()).docPicker().documents() != null
-                && ((DocumentPickerViewController) host.top()).docPicker().documents().size() > 0
-                && !anyBusy())) {
-            throw new AssertionError("no picker with editions: " + host.screens());
-        }
+        await(host, 30, this::editionsListed, () -> "no picker with editions: " + host.screens());
         for (Document doc : firstStart ? documents() : new ArrayList<Document>()) {
             if (doc.state() == 5) {
                 doc.clearContent();
@@ -249,6 +246,16 @@
         }
         host.run(0.5);
         return (DocumentPickerViewController) host.top();
+    }
+
+    /** Whether the top screen is the picker listing the feed's editions, none of them busy. */
+    private boolean editionsListed() {
+        if (!(host.top() instanceof DocumentPickerViewController)) {
+            return false;
+        }
+        DocumentPickerViewController picker = (DocumentPickerViewController) host.top();
+        return picker.docPicker().documents() != null && picker.docPicker().documents().size() > 0
+                && !anyBusy();
     }
 
     private static boolean anyBusy() {
@@ -272,21 +279,20 @@
     /** Taps the downloaded edition's cover in the picker and waits for its first page. */
     public DocumentViewController reopen(DocumentPickerViewController picker, Document doc) {
         cover(picker, doc).performClick();
-        if (!host.runUntil(10, () -> host.top() instanceof DocumentViewController
-                && pages((DocumentViewController) host.top()).dataSource() != null)) {
-            throw new AssertionError("no reader: " + host.screens());
-        }
-        host.run(2);
-        return (DocumentViewController) host.top();
+        return readerShown(10);
     }
 
     /** Starts the app in continuous publishing, where the start screen opens the newest edition; returns the reader. */
     public DocumentViewController reader() {
         launch();
-        if (!host.runUntil(40, () -> host.top() instanceof DocumentViewController
-                && pages((DocumentViewController) host.top()).dataSource() != null)) {
-            throw new AssertionError("no reader: " + host.screens());
-        }
+        return readerShown(40);
+    }
+
+    /** Runs until the reader on top shows its first page, for at most the seconds, then lets it settle; returns it. */
+    private DocumentViewController readerShown(int seconds) {
+        await(host, seconds, () -> host.top() instanceof DocumentViewController
+                && pages((DocumentViewController) host.top()).dataSource() != null,
+                () -> "no reader: " + host.screens());
         host.run(2);
         return (DocumentViewController) host.top();
     }
@@ -295,9 +301,7 @@
     public static int fetchFeed(AppHost host, URL feed, boolean download) {
         Integer[] added = {null};
         DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(feed, download, n -> added[0] = n);
-        if (!host.runUntil(20, () -> added[0] != null)) {
-            throw new AssertionError("no answer from " + feed);
-        }
+        await(host, 20, () -> added[0] != null, () -> "no answer from " + feed);
         return added[0];
     }
 
@@ -306,9 +310,7 @@
         if (doc.state() != 5) {
             doc.authoriseAndDownload();
         }
-        if (!host.runUntil(30, () -> doc.state() == 5)) {
-            throw new AssertionError("not downloaded: state " + doc.state());
-        }
+        await(host, 30, () -> doc.state() == 5, () -> "not downloaded: state " + doc.state());
     }
 
     /** The cover item (tag 1) of the edition in the picker. */
@@ -323,10 +325,19 @@
 
     /** Runs until the top screen is of the class; fails with the back stack if it never is. */
     public <T extends Activity> T waitFor(Class<T> screen) {
-        if (!host.runUntil(15, () -> screen.isInstance(host.top()))) {
-            throw new AssertionError("no " + screen.getSimpleName() + ": " + host.screens() + " " + host.texts());
-        }
+        await(host, 15, () -> screen.isInstance(host.top()),
+                () -> "no " + screen.getSimpleName() + ": " + host.screens() + " " + host.texts());
         return screen.cast(host.top());
+    }
+
+    /**
+     * Runs the app until the condition holds, for at most the seconds; fails with the message,
+     * composed only then, so that it tells the state the app was left in.
+     */
+    private static void await(AppHost host, int seconds, BooleanSupplier condition, Supplier<String> failure) {
+        if (!host.runUntil(seconds, condition::getAsBoolean)) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Turns the network on or off as Android reports it: active network and its broadcast. */
@@ -447,7 +458,7 @@
 
     /** The titles of the list (settings, account) on the top screen. */
     public List<String> rows() {
-        ListView list = find(host.top().getWindow().getDecorView(), ListView.class);
+        ListView list = screenList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -457,14 +468,24 @@
 
     /** Taps the row of the list (settings, account) on the top screen and lets the app answer. */
     public void tapRow(int index) {
-        ListView list = find(host.top().getWindow().getDecorView(), ListView.class);
+        ListView list = screenList();
         list.performItemClick(list.getChildAt(index), index, index);
         host.run(1);
     }
 
     /** The shown button with the text on the top screen, or null. */
     public Button button(String text) {
-        return withText(host.top().getWindow().getDecorView(), Button.class, text);
+        return withText(screenRoot(), Button.class, text);
+    }
+
+    /** The root of the top screen's views. */
+    private View screenRoot() {
+        return host.top().getWindow().getDecorView();
+    }
+
+    /** The list (settings, account) on the top screen; fails if there is none. */
+    private ListView screenList() {
+        return find(screenRoot(), ListView.class);
     }
 
     /** Presses the shown button with the text on the top screen and lets the app answer. */
